The NBT formats are built differently from the JSON format. A private factory returns an anonymous subclass that captures the compressed flag, while JSON is a plain named nested class. The NBT writer also handles a failed encode oddly: it calls orElseThrow and lets the exception fall into its catch block. As a result, one encode failure logs a second, misleading "Failed to write NBT to stream" error with a stack trace. The NBT formats should read like the JSON one and report an encode failure once. They must still return false and produce the same bytes.

The class has three ready-made formats. JSON is built with new JsonFile(), a private static nested class with its own pretty-printing Gson. The two NBT variants come from a private static method, nbt(boolean compressed). That method returns an anonymous FileAccess subclass, and its serialize override closes over the boolean parameter. The two styles solve the same problem, a subclass that only supplies serialize and deserialize, in two different shapes. Anyone reading the class has to keep both in mind.

The anonymous class is an older habit. It was convenient when the only state was one captured flag. But the captured flag is invisible in the declaration. The doc comment has to explain it on the factory method ("Only writing uses the compressed flag"). Stack traces and debugger views also show the format as an unnamed FileAccess$1 rather than something meaningful. A named nested class that holds the flag in a final field says the same thing directly. It also matches JsonFile, which sits a few lines above.

The second awkward idiom is inside the NBT serialize. It passes the result of codec.encodeStart(...).resultOrPartial(...).orElseThrow() straight into NbtFiles.write, inside a try-with-resources that catches Exception. The inline comment admits the trick: a failed encode throws inside the try and ends up as a logged failure and false. So exceptions are being used for an ordinary "no value" case. The JSON serialize already does this properly. It stores the Optional<JsonElement>, returns false when it is empty, and only then opens the writer.

The exception route has a visible side effect. When encoding fails with no partial result, resultOrPartial first logs "Failed to serialize NBT: {}" with the codec's message. Then orElseThrow throws NoSuchElementException ("No value present" from the JDK). The catch logs "Failed to write NBT to stream" with that stack trace. One failure therefore produces two error lines, and the second claims a stream problem that never happened. Nothing was written and the stream was never at fault.

Take a concrete case with the NBT_COMPRESSED instance and a codec whose encodeStart fails outright for some value. Today serialize logs the serialize error, closes the stream, then logs the stream error with a NoSuchElementException and returns false. After the rewrite, it logs the serialize error once and returns false before touching the stream. The caller, encode, sees false either way and returns Optional.empty().

Now take a value that encodes cleanly. Today the Tag reaches NbtFiles.write(tag, output, compressed) with compressed true for NBT_COMPRESSED. It returns true and the stream is closed by the try-with-resources. After the rewrite, the same Tag goes to the same call with the same flag, now read from the field, and the stream is closed the same way. The output bytes cannot differ, because nothing between encodeStart and NbtFiles.write changes except where the value is held.

Partial results keep their current behavior. resultOrPartial returns a partial value when the DataResult carries one. Today orElseThrow does not throw in that case and the partial tag is written. In the new form the Optional is non-empty, so the partial tag is written just the same. Only the case with no value at all changes, and only in what gets logged.

To hold the encoded value in a typed local like the JSON path does, I need the NBT element type, net.minecraft.nbt.Tag. That is one new import next to the existing NbtOps import, from the same library the file already relies on. I prefer it over var so the declaration reads like the Optional<JsonElement> one in JsonFile.

I also considered keeping the factory method and only removing the orElseThrow. That fixes the double log but leaves the two formats built in different ways for no reason. Another option is making the compressed variant a subclass of the uncompressed one. That would add an inheritance level to express a single boolean, which a field does more plainly. So the factory goes away. NbtFile gets a private constructor taking compressed, and the two constants become new NbtFile(false) and new NbtFile(true). The constants keep their declared type FileAccess, so code that reads FileAccess.NBT or FileAccess.NBT_COMPRESSED is unaffected. The factory was private, so no outside code can have called it.

The deserialize side gets only one idiom cleanup. It currently declares try (InputStream input = stream) just to get the parameter closed. Since Java 9 an effectively final variable can be named directly as a resource, so try (stream) closes it the same way without the alias. The parse, the logging through resultOrPartial and the catch that logs "Failed to read NBT from stream" all stay as they are. The doc comment about the compressed flag still holds and moves from the factory onto the class.

One detail differs on the early-return path. When encoding fails, the new serialize returns before the try-with-resources, so the passed stream is not closed. The JSON serialize already behaves this way. Within this class the stream comes from encode, which passes a fresh ByteArrayOutputStream, and closing that has no effect. Other code in the same package could call the protected method directly, but that is probably not done and would only see an unclosed in-memory stream.

Initialization order needs no care. The static fields create NbtFile instances while FileAccess is initializing, exactly as JSON = new JsonFile() already does. Nested static classes are loaded on demand, and NbtFile has no static state of its own.

A test should pin three things. First, for both NBT instances, a value that encodes successfully should give the same byte arrays from encode before and after the change, compressed and uncompressed. Second, decode of those bytes should return the original value through either instance. Third, with a codec that always fails to encode, encode should return Optional.empty() and only the "Failed to serialize NBT" error should be logged, not the stream error.

@@ -35,14 +35,15 @@
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 
 import org.slf4j.Logger;
 
 public abstract class FileAccess {
     public static final Logger LOGGER = LogUtils.getLogger();
     public static final FileAccess JSON = new JsonFile();
-    public static final FileAccess NBT = nbt(false);
-    public static final FileAccess NBT_COMPRESSED = nbt(true);
+    public static final FileAccess NBT = new NbtFile(false);
+    public static final FileAccess NBT_COMPRESSED = new NbtFile(true);
 
     /**
      * Defaults come from a classpath resource read in the same format, or from defaultValue when
@@ -177,33 +178,36 @@
      * Only writing uses the compressed flag; both instances read through the same NbtFiles.read
      * call.
      */
-    private static FileAccess nbt(boolean compressed) {
-        return new FileAccess() {
-            @Override
-            protected <T> Optional<T> deserialize(Codec<T> codec, InputStream stream) {
-                try (InputStream input = stream) {
-                    return codec.parse(NbtOps.INSTANCE, NbtFiles.read(input))
-                            .resultOrPartial(error -> LOGGER.error("Failed to deserialize NBT: {}", error));
-                } catch (Exception e) {
-                    LOGGER.error("Failed to read NBT from stream", e);
-                    return Optional.empty();
-                }
-            }
-
-            @Override
-            protected <T> boolean serialize(Codec<T> codec, T data, OutputStream stream) {
-                try (OutputStream output = stream) {
-                    // A failed encode makes orElseThrow throw inside the try, so it ends as a
-                    // logged failure and false.
-                    NbtFiles.write(codec.encodeStart(NbtOps.INSTANCE, data)
-                            .resultOrPartial(error -> LOGGER.error("Failed to serialize NBT: {}", error))
-                            .orElseThrow(), output, compressed);
-                    return true;
-                } catch (Exception e) {
-                    LOGGER.error("Failed to write NBT to stream", e);
-                    return false;
-                }
-            }
-        };
+    private static class NbtFile extends FileAccess {
+        private final boolean compressed;
+
+        private NbtFile(boolean compressed) {
+            this.compressed = compressed;
+        }
+
+        @Override
+        protected <T> Optional<T> deserialize(Codec<T> codec, InputStream stream) {
+            try (stream) {
+                return codec.parse(NbtOps.INSTANCE, NbtFiles.read(stream))
+                        .resultOrPartial(error -> LOGGER.error("Failed to deserialize NBT: {}", error));
+            } catch (Exception e) {
+                LOGGER.error("Failed to read NBT from stream", e);
+                return Optional.empty();
+            }
+        }
+
+        @Override
+        protected <T> boolean serialize(Codec<T> codec, T data, OutputStream stream) {
+            Optional<Tag> encoded = codec.encodeStart(NbtOps.INSTANCE, data)
+                    .resultOrPartial(error -> LOGGER.error("Failed to serialize NBT: {}", error));
+            if (encoded.isEmpty()) return false;
+            try (stream) {
+                NbtFiles.write(encoded.get(), stream, this.compressed);
+                return true;
+            } catch (Exception e) {
+                LOGGER.error("Failed to write NBT to stream", e);
+                return false;
+            }
+        }
     }
 }
